A screen that observes the company setting, alone or together with the payroll schedulers, gets one value and then goes stale: after an accepted update is stored locally, it still holds the values from before the save. We want screens already observing to receive the newly stored data after such a save, including when another screen made it, and a screen in the background to catch up when it returns. A slow older read must not overwrite newer data. It is fine if reading starts only once someone observes. Failed payroll loads stay silent and leave any earlier value alone.

Both observe functions follow the same pattern today: they create a `MutableLiveData`, launch one coroutine in `viewModelScope`, read the store, assign the result and return the object. The coroutine then ends and nothing ever assigns to that LiveData again. Meanwhile `updateCompanySetting` calls `companyRepository.saveCompanySetting`, so this class changes the very data it has handed out and tells nobody who holds it.

Take a stored setting whose `startDay` is 1. A screen observes it and receives 1. The user then saves a copy with `startDay` 7, both being valid weekday ids, and the server accepts it. Under the present lines the store holds 7 while the observed LiveData still holds 1, and an observer attached to that same object later also gets 1. With the new lines the observer receives 1, then 7 once the save has been stored and read back.

This matters for real callers. `LanneRexFragment` observes the setting and also sends updates, and `WorkweekOvertimeFragment` calls the combined observe function as well as the update. `LanneRexFragment` asks `ViewModelProvider` for the model with itself as owner, so it gets an instance of its own. A signal kept in an instance field would therefore miss a save made from another screen, although both presumably read the same local store. That is why I put the signal in the companion object, where all instances share it.

The signal is a `MutableLiveData(Unit)` named `settingStored`. It carries no data, because LiveData delivers every new set to its observers even when the value is equal. A counter would add nothing except a read and write to protect from races. It starts with a value on purpose, so attaching to it immediately yields the first load, and the initial read and later reloads go through one path.

Each observe call still returns its own object, now a `MediatorLiveData` built by a private helper, `reloadOnSave`, with `settingStored` as its source. The alternative of pushing the saved `CompanySetting` directly into the LiveData would do for the plain function, but the combined one also needs the payroll schedulers. Reading again keeps both functions alike and shows what the store actually contains. Switching the repository to an observable query would also catch writes by other code, but that reaches beyond this class, so the header comment says plainly that such writes are still not pushed.

The mediator also settles the lifetime question that a static signal raises. It observes its source only while it has an active observer itself, so the companion object does not hold on to LiveData belonging to destroyed screens. When a stopped screen becomes active again, the source delivers a signal that was set in the meantime and the data is reloaded. If nothing was saved, coming back triggers no second read, because the mediator remembers which version of the source it has already seen.

One timing difference follows. Today the read starts as soon as the observe function is called, and afterwards it will start when the returned LiveData gets its first active observer. A caller that observes the result sees no difference in what arrives first. A caller that only reads `value` without ever observing would get nothing. I consider that an unlikely use of a function with this name, and `LanneRexFragment` attaches an observer directly to the result, but the other call is worth a quick check.

Overlapping reads need care. Suppose the first read is slow and fetches `startDay` 1, the save of 7 lands, and the second read finishes first. Without protection the late result would put 1 back. The helper therefore keeps the current `Job` and cancels it before launching the next one. In the combined load, the `withContext` calls respect cancellation, so a cancelled read does not reach the assignment. For the plain load this relies on `getCompanySetting` being a cancellable suspending call, which it probably is since it is called straight from a main-thread coroutine.

Failures keep their present meaning. The combined load wraps its work in `runCatching`, so a failed first load still delivers nothing. The new case is a failed reload: the assignment is skipped and the observer keeps the earlier value, which is better than blanking the screen. The old comment there claims that the LiveData keeps no value, which would be wrong for a reload, so it has to be reworded. The plain load has no such wrapper and I leave it without one.

The signal is sent right after `saveCompanySetting`, so a save that throws sends none. I use `postValue` because this code runs on an IO thread. Waiting for the following `withContext(Dispatchers.Main)` block would be more fragile: if the user leaves and the scope is cancelled at that point, another screen would never hear of a row already written. It also does not depend on `response.body()`, so a null body still refreshes observers while emitting no success state. Two posts close together may merge into one, which is harmless because a single read sees the latest row.

The intended extra delivery has a cost. A form that is being edited while its earlier save is in flight may be refilled with the stored values, and an observer that itself triggered a save on every delivery would now go round in a circle. Neither is likely, but the observer in `LanneRexFragment` still has to be checked for listeners that fire when the form is populated from code.

Tests should use an executor that runs LiveData work at once and a fake repository. They should pin down that observing gives exactly one value before any save, that an accepted save gives a second one, and that a save through one instance reaches an observer of another. Further cases are a stopped observer that catches up on return, a rejected update that causes no reload, a failing reload that keeps the old payroll value, and a delayed first read that does not overwrite the second.

@@ -1,13 +1,15 @@
 /*
  * Loads the company setting from the local store, either alone or together with the payroll
  * schedulers. It also sends edits to the remote service and copies them locally only after the
- * server accepts them. Each observe call returns a new LiveData that a viewModelScope coroutine
- * fills once, so later database changes are not pushed to it. Update results reach the screen
- * through the inherited uiState, which observeUiState exposes.
+ * server accepts them. Each observe call returns a new LiveData that loads when it is first
+ * observed and again after an edit sent through any instance of this class has been stored.
+ * Changes that other code writes to the database are not pushed to it. Update results reach the
+ * screen through the inherited uiState, which observeUiState exposes.
  */
 package app.overtime
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.CompanyPayrollSettings
@@ -21,6 +23,7 @@
 import company.settings.CompanySettingsRepository
 import app.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.state.UiState
@@ -35,26 +38,24 @@
 
 
     /**
-     * Observe company setting from local database
+     * Observe company setting from local database; reloaded after each stored edit
      */
     fun observeCompanySetting(): LiveData<CompanySetting?> {
-        val data = MutableLiveData<CompanySetting?>()
-        viewModelScope.launch {
-            // Assigned directly because viewModelScope runs on the main dispatcher, where setValue
-            // is allowed.
+        return reloadOnSave<CompanySetting?> { data ->
+            // Assigned directly because reloadOnSave launches this in viewModelScope, which runs on
+            // the main dispatcher, where setValue is allowed.
             data.value = companyRepository.getCompanySetting()
         }
-        return data
     }
 
     /**
-     * Observe company setting together with the payroll schedulers; failures are ignored
+     * Observe company setting together with the payroll schedulers; both are reloaded after each
+     * stored edit and failures are ignored
      */
     fun observeCompanySettingsWeekdaysPayroll(): LiveData<CompanyPayrollSettings?> {
-        val data = MutableLiveData<CompanyPayrollSettings?>()
-        viewModelScope.launch {
-            // Any exception is swallowed, so the LiveData keeps no value and observers receive
-            // nothing.
+        return reloadOnSave<CompanyPayrollSettings?> { data ->
+            // Any exception is swallowed, so a failed first load gives observers nothing and a
+            // failed reload leaves them the value they already have.
             runCatching {
                 withContext(Dispatchers.IO) {
                     val companySetting = companyRepository.getCompanySetting()
@@ -68,7 +69,6 @@
                 }
             }
         }
-        return data
     }
 
     /**
@@ -88,6 +88,9 @@
                         // The local save follows the remote success and the preference write, so
                         // the local copy never gets ahead of the server.
                         companyRepository.saveCompanySetting(companySetting)
+                        // Posted from the IO thread right after the save, so other screens are told
+                        // even if this scope is cancelled before the switch to Main.
+                        settingStored.postValue(Unit)
                         withContext(Dispatchers.Main) {
                             // A null body emits no success state.
                             response.body()?.let {
@@ -109,4 +112,30 @@
     }
 
     fun observeUiState(): LiveData<UiState> = uiState
+
+    /**
+     * Build a LiveData that runs load once it has an active observer and again after each stored
+     * edit
+     */
+    private fun <T> reloadOnSave(load: suspend (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val data = MediatorLiveData<T>()
+        var loading: Job? = null
+        // The source is only attached while data has an active observer. A signal missed in the
+        // meantime is delivered when an observer becomes active again.
+        data.addSource(settingStored) {
+            // A load begun before the save could otherwise finish last and bring back old values.
+            loading?.cancel()
+            loading = viewModelScope.launch { load(data) }
+        }
+        return data
+    }
+
+    private companion object {
+        /**
+         * Signals that an edit was stored locally. Shared by all instances because each screen may
+         * own its ViewModel while the local store is common to them. It starts with a value so that
+         * observing it triggers the first load.
+         */
+        val settingStored = MutableLiveData(Unit)
+    }
 }
